Confirming receipt of a returned item works from the row number the list had when the row was drawn. If the list is replaced while the confirmation dialog is open, the merchant can confirm a different return, and the owning screen can be told to refresh the wrong row. Nothing stops the same return from being submitted twice either. Confirmation should always apply to the return the merchant tapped, and the dialog should say which one that is. Its button should show when a request is pending or accepted, and become usable again after a failure.

The receipt button's listener opens a dialog, and the positive choice calls netEnter(position) with the position captured when the row was bound. netEnter then does infos.get(position).getRefund_id() against whatever list the adapter holds at that later moment. The record the merchant looked at and the record whose id is posted are therefore linked only by a row number, and that link holds only while the list does not change.

The list can change. Both screens that use this adapter hand it data through setInfos, and a dialog may stay open for as long as the merchant likes. A load that finishes in the meantime, probably a refresh or a further page, moves rows under the captured number. The existing comment says that the request and the later refresh act on the same row, which is true of the number but not of the return behind it.

Take two returns with refund ids "71" and "72" at positions 0 and 1. The merchant taps the first, the dialog opens, and a new list arrives with "70" in front. Under the present lines the positive button calls netEnter(0), which reads "70" and posts receipt of goods the merchant never chose. If the new list is just "72", the same tap posts "72". If it is empty, infos.get(0) throws. The first two are the worse outcomes, because the merchant sees a success message for the wrong item.

The reply has the same weakness. On code 200 the callback calls courierQuitGoodsRefresh.refresh(position) with the number from before the request, so even a correctly posted id can lead the owning screen to act on a neighbouring row if the list moved while the request was travelling.

The second gap is repetition. Nothing in netEnter remembers that a return has been sent. Two quick taps can open two dialogs for one row, and confirming both posts the id twice. After a 200 reply the button also stays usable until the owner redraws or reloads, so a further tap posts again. The loading dialog may cover part of this window, but whether it can be cancelled is decided in ToastUtil, and I do not want correctness to rest on that.

The refund id is the natural identity here: it is what the server receives, and it survives a list swap where a row number does not. I keep netEnter(int) as it is called today and put the lookup in front of it. The dialog holds the record, and its positive choice asks findPosition where that refund id is now. Passing the record all the way through would also work, but netEnter is visible in its package, and leaving its parameter alone costs nothing.

findPosition tries the expected position first and scans only if the id there differs. That matters for more than speed: when the list has not moved, the result is exactly the bound position, even if two rows happen to carry the same refund id. In the example with "70" in front, findPosition("71", 0) skips position 0, finds the id at position 1, and netEnter(1) posts "71". With the list reduced to "72" it returns -1, nothing is posted, and a short toast tells the merchant that the return is no longer in the list. An empty or null list gives the same -1, since getCount treats null as zero.

For repetition I keep two sets of refund ids in the adapter, one for requests without a reply and one for returns answered with 200. netEnter returns early if the id is in either, before it opens the loading dialog, so a second confirmation cannot leave a stray dialog behind. Disabling the button alone would not be enough, because a second dialog may already be open when the first is confirmed.

The button is drawn from those sets on every bind. It is disabled and reads 提交中 while a request is pending, and 已收货 after acceptance. Rows are recycled, so the ordinary case must actively restore both the enabled state and the label. The label comes from the layout, and I would rather not repeat it in code, so the holder remembers the text it was inflated with. Without that restoration, scrolling would spread a disabled button to unrelated returns.

On failure the id leaves the pending set, the button comes back, and showApiError receives the body as it does today. On success the id moves to the accepted set, and the owner is told the position the return has at that moment. If the return has already left the list, the success toast still appears but refresh is not called, because there is no row to name and any number would be a lie. With no refresh callback the toast stays suppressed, as before, though the row now shows as received.

The order of the final redraw needs care. I call notifyDataSetChanged after refresh, not before it. An owner may clear or shorten its shared list inside refresh and notify only when new data arrives; a redraw requested before that change would let the list view lay itself out against a count that no longer matches, which Android answers with an exception. Notifying last means the view picks up whatever the owner left in the list.

The accepted set lasts as long as the adapter. Clearing it in setInfos is tempting, since a fresh list should be the truth, but a list fetched just before the confirmation can arrive just after it and would reopen the button. The cost is that a return the server really does want confirmed again needs the screen to be reopened, which seems the right side to err on. The pending set relies on the callback arriving for every request, failures included; the loading dialog already depends on the same thing, but it is worth checking in RemoteDataHandler.

The dialog currently asks only 是否确认收货!, which gives the merchant no way to notice a slip. Since it now holds the record, I add the order number, goods name and quantity beneath the question. The title and the two buttons keep their texts, and cancelling still only closes the dialog.

A test should pin the list swap first: open the dialog for "71", swap in a list with "70" ahead of it, confirm, and expect "71" to be posted and refresh to receive 1. Dropping "71" from the list instead should post nothing. Confirming twice before the reply should produce one request, a non-200 reply should allow another, and a 200 reply should not. Finally, a row view recycled from a pending return to an untouched one should show the layout's own label and be enabled.

@@ -2,8 +2,10 @@
  * Lists merchant return requests, each row showing an order number, the goods image and name, the
  * quantity and the refund amount. The type given at construction picks the row mode. Type 1 shows
  * a confirm-receipt button, type 2 shows a refund status line, and other values hide both.
- * Confirming opens a dialog whose positive choice calls netEnter, which posts the refund id and a
- * stored merchant key to the server. On a 200 reply it hands the row position to the
+ * Confirming opens a dialog that names the return. Its positive choice finds the return again by
+ * refund id and calls netEnter, which posts that id and a stored merchant key to the server. A
+ * return is not posted again while a request is pending or after a 200 reply, and the button shows
+ * which of the two applies. On a 200 reply the row's position at that moment goes to the
  * CourierQuitGoodsRefresh. A details view opens the order detail screen when the order id is
  * present. setInfos only swaps the list and leaves the redraw to the caller.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.selrozo.b2b2c.android.bean.QuitGoodsInfos;
 import net.selrozo.b2b2c.android.common.AnimateFirstDisplayListener;
@@ -57,6 +60,15 @@
      * Row mode, fixed for the adapter's lifetime and read on every bind in getView.
      */
     private int type;
+    /**
+     * Refund ids whose receipt request has been sent and has no reply yet.
+     */
+    private final HashSet<String> submittingIds = new HashSet<>();
+    /**
+     * Refund ids answered with 200. Kept for the adapter's lifetime, so a list fetched before the
+     * confirmation cannot make the button usable again.
+     */
+    private final HashSet<String> receivedIds = new HashSet<>();
 
     public CourierQuitGoodsListAdapter(Context context, CourierQuitGoodsRefresh courierQuitGoodsRefresh, int type) {
         this.context = context;
@@ -108,6 +120,7 @@
             holder.total_price = (TextView) convertView.findViewById(R.id.total_price);
             holder.details = convertView.findViewById(R.id.details);
             holder.shouhuo = (Button) convertView.findViewById(R.id.shouhuo);
+            holder.shouhuoText = holder.shouhuo.getText();
             holder.zhuangtai = (TextView) convertView.findViewById(R.id.zhuangtai);
             convertView.setTag(holder);
         } else {
@@ -159,46 +172,95 @@
         }
 
 
-        // Attached in every mode, but it can only be tapped when type 1 has made the button
-        // visible.
+        bindReceiptButton(holder, infos, position);
+
+        return convertView;
+
+    }
+
+    /**
+     * Draws the receipt button from the state of the return's request. The listener is attached in
+     * every mode, but it can only be tapped when type 1 has made the button visible.
+     */
+    private void bindReceiptButton(ViewHolder holder, final QuitGoodsInfos record, final int position) {
+        String refund_id = record.getRefund_id();
+        if (receivedIds.contains(refund_id)) {
+            holder.shouhuo.setEnabled(false);
+            holder.shouhuo.setText("已收货");
+        } else if (submittingIds.contains(refund_id)) {
+            holder.shouhuo.setEnabled(false);
+            holder.shouhuo.setText("提交中");
+        } else {
+            // A recycled row may still carry the state of another return.
+            holder.shouhuo.setEnabled(true);
+            holder.shouhuo.setText(holder.shouhuoText);
+        }
         holder.shouhuo.setOnClickListener(new View.OnClickListener() {//是否收货
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("选择");
-                builder.setMessage("是否确认收货!");
-                // Empty handler: choosing this button only closes the dialog.
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The position captured at bind time is passed on, so the request and the
-                        // later refresh act on the same row.
-                        netEnter(position);
-                    }
-                });
-                builder.create().show();
-
+                showReceiptDialog(record, position);
             }
         });
-
-        return convertView;
-
+    }
+
+    /**
+     * Asks for confirmation of one return, named by order number, goods and quantity.
+     */
+    private void showReceiptDialog(final QuitGoodsInfos record, final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("选择");
+        builder.setMessage("是否确认收货!\n订单号 : " + record.getOrder_sn()
+                + "\n" + record.getGoods_name() + " ×" + record.getGoods_num());
+        // Empty handler: choosing this button only closes the dialog.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The list may have been swapped while the dialog was open.
+                int current = findPosition(record.getRefund_id(), position);
+                if (current < 0) {
+                    ToastUtil.showSystemToast(context, "该退货单已不在列表中!");
+                } else {
+                    netEnter(current);
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Returns where the refund id is in the current list, trying the expected position first, or -1
+     * when the list no longer holds it.
+     */
+    private int findPosition(String refund_id, int expected) {
+        int count = getCount();
+        if (expected < count && TextUtils.equals(refund_id, infos.get(expected).getRefund_id())) {
+            return expected;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(refund_id, infos.get(i).getRefund_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Shows a loading dialog and then posts asynchronously. The callback dismisses the dialog
-     * whatever the result code.
+     * whatever the result code. Does nothing when the return is already pending or received.
      */
     final void netEnter(final int position) {
+        final String refund_id = infos.get(position).getRefund_id();
+        // Quick taps can open two dialogs for one row, so the disabled button is not enough.
+        if (receivedIds.contains(refund_id) || !submittingIds.add(refund_id)) {
+            return;
+        }
         ToastUtil.showLodingDialog(context, "请稍后~~~");
-        // Looked up in the current list when the request is made, using the row position captured
-        // at bind time.
-        String refund_id = infos.get(position).getRefund_id();
+        notifyDataSetChanged();
         HashMap<String, String> map = new HashMap<>();
         map.put("refund_id", refund_id);//退货id
         // The merchant key is whatever SpUtils returns for store_merchants_key in this context.
@@ -208,19 +270,26 @@
                     @Override
                     public void dataLoaded(ResponseData data) {
                         ToastUtil.dissMissDialog();
+                        submittingIds.remove(refund_id);
                         String json = data.getJson();
                         // Only code 200 counts as success; any other code hands the JSON body to
                         // ShopHelper.showApiError.
                         if (data.getCode() == 200) {
+                            receivedIds.add(refund_id);
                             // With no refresh callback, the success toast is skipped as well, and
-                            // the request ends with only the loading dialog closed.
+                            // only the button shows that the return was received.
                             if (courierQuitGoodsRefresh != null) {
                                 ToastUtil.showSystemToast(context, "提交成功!");
-                                courierQuitGoodsRefresh.refresh(position);
+                                int current = findPosition(refund_id, position);
+                                if (current >= 0) {
+                                    courierQuitGoodsRefresh.refresh(current);
+                                }
                             }
                         } else {
                             ShopHelper.showApiError(context, json);
                         }
+                        // Last, because refresh may change the list this redraw counts.
+                        notifyDataSetChanged();
                     }
                 });
     }
@@ -232,6 +301,8 @@
     private class ViewHolder {
         private TextView order_sn, goods_name, goods_num, refund_amount, total_price, zhuangtai;
         private Button shouhuo;
+        // The button's label as inflated, put back when a row is reused.
+        private CharSequence shouhuoText;
         private ImageView goods_image;
         private View details;
     }
